A ServiceConfigEntity sent through a Parcel arrives with only its logger URL. The app SDK, dynamic route and SDK settings are silently dropped and come back null, even though each of those nested beans already knows how to parcel itself. Any receiver that reads log levels, the crash-upload switch or the force-renew flag from a parcelled config gets nothing, and callers have to parcel the beans separately and stitch them back together. The parcelled config should round-trip all of its settings. A bean that was null before sending should still be null after, and the URL should behave as today.

Today the outer writeToParcel writes exactly one thing, loggerUrl, through writeString. The Parcel constructor reads exactly one thing back with readString. The three bean fields, appSdk, dynamicRoute and sdk, are never touched on either side, so after a round trip they keep the field default of null. The header comment states this plainly and tells callers to parcel the beans separately. The CREATOR comment repeats it: createFromParcel returns an instance with only the URL and all three beans null.

That is a real gap rather than a design choice worth keeping. Each nested class, GingerSdkBean, GingerAppSdkBean and GingerDynamicRouteBean, already implements Parcelable with a matching writeToParcel, Parcel constructor and CREATOR. The pieces needed to carry the whole config exist already. The outer class simply never uses them. Pushing that work onto every caller means each one has to pick its own order and its own way of handling nulls, and the chance of getting it wrong is much higher than getting it right once here.

The plan is to keep loggerUrl first, exactly as it is written now. After it, I write the three beans in field declaration order: appSdk, then dynamicRoute, then sdk. The constructor reads them back in the same order. Any of the beans may be null, because the no-arg constructor leaves them null and the setters accept null. So each bean gets a presence marker first: an int 1 followed by the bean's own parcel form, or an int 0 and nothing else. On the reading side, a 0 marker yields null and a 1 marker hands the parcel to that bean's CREATOR.

Platform calls could do some of this. writeParcelable and readParcelable handle null, but they write the class name as a string into the parcel. On the reading side they need a ClassLoader, and the untyped readParcelable is deprecated on newer platform levels in favour of a typed overload that older levels lack. writeTypedObject and readTypedObject do almost exactly what I want, a marker followed by writeToParcel. They only exist from a certain API level onward, though, and I would rather not tie this entity to a minimum SDK. The nested CREATOR fields are right here and already typed. Writing the marker by hand and calling the creator directly is just as short, needs no class loader and works on every level.

To avoid writing the same five lines three times in each direction, I add two small private static helpers next to the CREATOR. The write helper takes a Parcel, a Parcelable and the flags, and emits the marker and, when present, the bean. The read helper is generic over the bean type. It takes the Parcel and a Creator of that type, reads the marker and returns either null or the rebuilt bean. Creator already resolves inside this class through the Parcelable interface, the same way the existing CREATOR declarations use it, so no new import is needed.

Flags passed to the outer writeToParcel go straight through to each bean's writeToParcel. None of the beans look at flags, so this changes nothing in their output. It is still the correct value to forward if one of them ever does.

Take an example. Say loggerUrl is "u", appSdk is set with logLevel 2, and dynamicRoute and sdk are null. Under the present lines the parcel holds only the string "u". The rebuilt entity has loggerUrl "u" and appSdk null, so the log level of 2 is lost. Under the new lines the parcel holds "u", then 1 and 2 for appSdk, then 0 for dynamicRoute, then 0 for sdk. The rebuilt entity has loggerUrl "u", an appSdk whose logLevel is 2, and null for the other two beans, which matches the sender exactly.

A second example covers the bean with the unusual field order. If dynamicRoute has forceRenew 1 and logLevel 4, the outer parcel carries marker 1, then 4, then 1, because GingerDynamicRouteBean writes logLevel before forceRenew. Its own constructor reads them in that same order, so the result again has forceRenew 1 and logLevel 4. The outer class never looks inside a bean. It only frames it, so each bean's internal order stays its own business.

Because the beans now sit in the middle of a larger parcel, their read and write orders matter more than before. A mismatch inside one bean would swap its own values, as the existing comments already warn. It would also leave the outer read position correct only because every bean here writes and reads the same number of ints. I extend the comment in GingerDynamicRouteBean.writeToParcel and the GingerSdkBean class comment to note that the outer entity embeds them. That way anyone changing a bean knows the outer parcel relies on it too.

The loggerUrl behaviour does not change. It is still written with writeString and read with readString in first position, so a null URL still comes back null and an empty string still comes back empty, as the field comment describes. The no-arg constructor also stays the same and still leaves all three beans null. Its comment stays true.

Several comments become false and need mending. The file header says the outer parcel handles only loggerUrl and that the beans come back null. The inline comments in writeToParcel and the constructor say the beans are not part of the parcel form. The CREATOR comment says the result holds only the URL. All of them are rewritten to describe the new layout and its order.

There is a compatibility question. Parcels are an in-process or cross-process transport for a single build of the app, not a storage format, so both ends normally run the same code. If an older-format parcel did reach the new constructor, the first marker read would probably land past the written data. Parcel's readInt probably returns 0 there, which maps to null, so the beans would come back null just as they do today rather than failing. Describing the contents needs no change either, since no bean carries file descriptors and describeContents stays 0 everywhere.

A test should pin down a full round trip with all three beans set to distinct values. It should cover appSdk logLevel, dynamicRoute forceRenew and logLevel, and sdk autoUploadCrashLog and logLevel, each different, so that any framing or ordering slip shows up as a swapped value. It should also pin the all-null case, where every bean stays null and the URL survives. A mixed case such as the first example above checks that one null marker does not shift the reads of the beans that follow it. A null loggerUrl combined with present beans is also worth covering, to make sure writeString's null handling still leaves the stream aligned for the markers after it.

The header comment currently tells callers to parcel the beans separately. After this change that advice is gone, and any caller that did so can drop its workaround. Callers that never needed the beans see the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a logger URL string and three nested beans of int settings. Each nested bean can be
- * parcelled on its own, but the outer writeToParcel and Parcel constructor handle only loggerUrl.
- * After a round trip, appSdk, dynamicRoute and sdk are null and only the URL survives. A caller
- * that needs the beans on the other side must parcel them separately.
+ * parcelled on its own, and the outer writeToParcel and Parcel constructor carry all of them:
+ * loggerUrl first, then appSdk, dynamicRoute and sdk in that order. Each bean is framed by a
+ * presence marker, so a bean that was null before the round trip is null after it, and a bean
+ * that was set comes back with the same values.
  */
 package com.core.entity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Two int settings, parcelled autoUploadCrashLog first and then logLevel. Both are 0 until
-     * set.
+     * set. The outer entity embeds this parcel form, so its read and write orders must stay
+     * paired for the outer parcel to stay aligned.
      */
     public static class GingerSdkBean implements Parcelable
     {
@@ -198,7 +200,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // logLevel goes first and forceRenew second, and the Parcel constructor reads them in
-            // that same order. A change on one side alone would swap the two values.
+            // that same order. A change on one side alone would swap the two values. The outer
+            // entity embeds this parcel form between its other fields, so both sides must also
+            // keep writing and reading the same number of values.
             dest.writeInt(this.logLevel);
             dest.writeInt(this.forceRenew);
         }
@@ -229,20 +233,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only loggerUrl is written, and the three bean fields are not part of this parcel form.
-        // Adding one here needs a matching read at the same position in the constructor.
+        // loggerUrl goes first, then appSdk, dynamicRoute and sdk in that order. Each bean is
+        // preceded by a presence marker so that a null bean survives as null. The constructor
+        // reads in the same order, and a change on one side needs the same change on the other.
         dest.writeString(this.loggerUrl);
+        writeOptionalBean(dest, this.appSdk, flags);
+        writeOptionalBean(dest, this.dynamicRoute, flags);
+        writeOptionalBean(dest, this.sdk, flags);
     }
 
     public ServiceConfigEntity(Parcel in) {
 
-        // Only the URL is rebuilt, and the bean fields keep their default of null.
+        // Mirrors writeToParcel: the URL, then each bean that was present when written. A bean
+        // that was null on the writing side stays null here.
         this.loggerUrl = in.readString();
-    }
-
-    /**
-     * createFromParcel returns an instance that holds only the parcelled URL, with all three beans
-     * null.
+        this.appSdk = readOptionalBean(in, GingerAppSdkBean.CREATOR);
+        this.dynamicRoute = readOptionalBean(in, GingerDynamicRouteBean.CREATOR);
+        this.sdk = readOptionalBean(in, GingerSdkBean.CREATOR);
+    }
+
+    /**
+     * createFromParcel returns an instance that holds the parcelled URL and each of the three
+     * beans that was set when written, with the rest null.
      */
     public static final Creator<ServiceConfigEntity> CREATOR = new Creator<ServiceConfigEntity>() {
         @Override
@@ -255,4 +267,29 @@
             return new ServiceConfigEntity[size];
         }
     };
+
+    /**
+     * Writes a presence marker, 1 for a bean and 0 for null, followed by the bean's own parcel
+     * form when it is present. Reading back through the nested creators keeps class names out of
+     * the parcel and needs no class loader on the reading side.
+     */
+    private static void writeOptionalBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeOptionalBean wrote: null for a 0 marker, otherwise a bean rebuilt by the
+     * given creator.
+     */
+    private static <T> T readOptionalBean(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
